The screen info page shows the density DPI only as a bare number, so whoever reads it must work out which resource density class, such as xhdpi or xxhdpi, the device falls into. Show that class next to the number, including for in-between densities.

In initData, tvDensityDpi receives getDensityDpi().toString(), and getDensityDpi simply returns resources.displayMetrics.densityDpi. A device reporting 480 therefore shows "480" and one reporting 420 shows "420". The number is correct, but people usually open a page like this to learn which drawable folder a device corresponds to. For a value such as 420, which is not one of the main class values, the bare number does not say.

I will keep getDensityDpi as it is, returning the raw Int, and add a private getDensityBucket that maps that value to a class name using the DisplayMetrics constants. The label then combines the two, so 480 becomes "480 (xxhdpi)". Putting the name in the existing label avoids needing a new view in the layout. Deriving the class from getDensity would also be possible, but that is a Float scale factor, and comparing integers against named platform constants is clearer. The SuppressLint annotation on initData already covers concatenated text.

The in-between values need a rule. I round up to the next class, so 420 lies above DENSITY_XHIGH (320) and within DENSITY_XXHIGH (480), and shows "420 (xxhdpi)". This is a simple label, not a copy of the platform's resource matching, which may pick the lower class for a value just above a boundary, such as 340. DENSITY_TV (213) has its own qualifier, so it must be tested for equality before the ranges; otherwise 213 would be named hdpi. Anything above 480 is xxxhdpi, and anything at or below 120 is ldpi.

The visible difference is the longer text in tvDensityDpi, and the layout should be checked for room for it. The tool fragment only starts this activity by class, so it is unaffected. A test should pin 213 as tvdpi, 320 as xhdpi, 420 and 480 as xxhdpi, and 560 as xxxhdpi, so that both the boundaries and the rounding are fixed.

@@ -57,7 +57,7 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         binding.tvInches.text = getScreenSizeInches()
-        binding.tvDensityDpi.text = getDensityDpi().toString()
+        binding.tvDensityDpi.text = "${getDensityDpi()} (${getDensityBucket()})"
         binding.tvOrientation.text = getOrientation()
         binding.tvRealSize.text = getRealScreenSize()
         binding.tvDensity.text = getDensity().toString()
@@ -133,6 +133,24 @@
     }
 
     /**
+     * 屏幕密度等级（ldpi ~ xxxhdpi）
+     */
+    private fun getDensityBucket(): String {
+        // Values between two classes are named after the next class up, so 420 is xxhdpi. tvdpi
+        // is matched exactly, because 213 would otherwise be named hdpi.
+        val dpi = getDensityDpi()
+        return when {
+            dpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+            dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    /**
      * density
      */
     private fun getDensity(): Float {
